The profile-fetch and profile-save requests each spell out the same three steps to finish a signed JSON request: add the sign over the current query string, switch to JSON content, and set the body from the params. The order matters, so this step should be written once for both requests.

Both fetchUserProfile and modifyProfile end the same way. They add a "sign" parameter computed as MD5.md5 over SignatureBuilder.buildSignature of getQueryStringParams(), call setAsJsonContent(true), and then setBodyContent(toJSONString()). The order is the part that matters. The sign has to be computed after every other field so that it covers them, and the JSON body has to be produced after the sign exists so that the body carries it. modifyProfile needs two comment blocks to explain this. fetchUserProfile repeats the same steps with only a short comment saying the sign covers openid and the body is then set as JSON. If a third signed JSON request is added, or the order changes in one of the two, the two copies drift apart quietly.

I will move the three calls into one private helper in the fragment. It takes the SignedRequestParams and runs them in the existing order. The comment about why the order matters moves onto the helper, and each call site keeps only a short note that signing comes last. I am not folding in onUserInfoReceived or uploadHeadImage. They add the same sign, but they do not set a JSON body. uploadHeadImage switches to multipart and adds the image after signing. Forcing those into the helper would change what they send. A helper that only does the signing would touch four places for one line each, and it would not capture the order that actually matters here.

Behaviour stays the same. For fetchUserProfile with only openid set, the sign is still computed over the query string holding openid and whatever getInstance("getUserProfile") probably sets by default. The body is then the JSON of those params plus the sign, exactly as before. For modifyProfile, the sign still covers openid, nickName, sex, birthday, road and avatar. The Log.i line that follows it still prints toJSONString() after the body is set, so it logs the same content. No protocol field, name or order changes.

A test should capture the JSON body of both requests and check that it contains "sign". It should also check that the sign matches the MD5 of the signature over the other fields, so a later reordering inside the helper would be caught.

@@ -217,14 +217,8 @@
         mParams.addParameter("birthday", birthday);
         mParams.addParameter("road", road);
         mParams.addParameter("avatar", imageUrl);
-        // The sign is added after every other field because it is computed over the query string
-        // as it stands at that moment.
-        mParams.addParameter("sign", MD5.md5(SignatureBuilder.buildSignature(mParams.getQueryStringParams())));
-
-        mParams.setAsJsonContent(true);
-        // The JSON body is produced after the sign is added, so it carries the sign together with
-        // the fields it covers.
-        mParams.setBodyContent(mParams.toJSONString());
+        // Signed last, so the sign covers every field above.
+        signAsJsonBody(mParams);
         Log.i(SignedRequestParams.TAG, mParams.toJSONString());
         x.http().post(mParams, new ProfileSaveCallback(this, imageUrl));
     }
@@ -286,11 +280,19 @@
         SignedRequestParams mParams = SignedRequestParams.getInstance("getUserProfile");
         // The sign covers openid only, and the body is then set to the same params as JSON.
         mParams.addParameter("openid", openId);
-        mParams.addParameter("sign", MD5.md5(SignatureBuilder.buildSignature(mParams.getQueryStringParams())));
-
-        mParams.setAsJsonContent(true);
-        mParams.setBodyContent(mParams.toJSONString());
+        signAsJsonBody(mParams);
         x.http().post(mParams, new ProfileLoadCallback(this));
+    }
+
+    /**
+     * Adds the sign, computed over the query string as it stands at that moment, then sets the
+     * JSON body, which therefore carries the sign together with the fields it covers. Must be
+     * called after every other parameter has been added.
+     */
+    private void signAsJsonBody(SignedRequestParams params) {
+        params.addParameter("sign", MD5.md5(SignatureBuilder.buildSignature(params.getQueryStringParams())));
+        params.setAsJsonContent(true);
+        params.setBodyContent(params.toJSONString());
     }
 
 
